When the device disconnects and more than one of the MMKV flags isUnbinding, isConnecting and isUserBack is set, the main screen clears only one of them. The flags left over then swallow a later, unexpected disconnect, such as Bluetooth being switched off, and the device list never opens. One expected disconnect should clear every flag that stands for it.

The DviceConnectEvent subscriber reads three MMKV booleans (isUnbinding, isConnecting, isUserBack) and the SOC update state. If any of them is true, it treats the disconnect as expected and does not open DeviceListActivity. The clearing inside that branch is an if / else-if chain, so only the first true flag in the order unbinding, connecting, user-back is reset. The comment above it says so and gives the case of isUnbinding and isUserBack both being true. That case is the bug, not a harmless detail. Each flag is written to suppress the device list once. When two of them were set around the same operation, the second one stays in storage and suppresses the next disconnect, which may be a real one.

Take isUnbinding = true and isUserBack = true. Today the first disconnect clears isUnbinding only. Later the user turns Bluetooth off, the receiver posts a disconnected event, and the subscriber finds isUserBack still true. It clears that flag and again does not open the device list, so the user is left on a main screen with no device. After the fix, the first disconnect clears both flags. The Bluetooth-off disconnect then finds all three false and, unless an SOC update is active, opens DeviceListActivity with an empty devName, as the else branch already does.

The code suggests a few other fixes. One is to keep the else-if chain and rely on callers never setting two flags at once. That spreads the invariant over several other screens and is probably not true today. Another is to clear all three flags unconditionally on every disconnect. That writes MMKV even when nothing is set, and it hides which flags actually mattered. Turning the chain into three independent ifs inside the existing branch is the smallest change. It keeps the decision of whether to open the device list exactly as it is, since that still depends on the same four-way OR. Only the clean-up gets wider.

There is one edge case to accept. If two flags really described two separate future disconnects, one disconnect now consumes both, and the second disconnect would open the device list. That seems far less harmful than a stale flag silently hiding a real loss of connection. The flags appear to be set just before an operation that disconnects once, so this should not happen in practice. The SOC update state stays read-only here, as before. The branch that opens the device list is untouched, and the earlier removal of deviceSn also stays the same.

The existing comment describes the one-per-event order and its example, so it has to be rewritten to state that every set flag is cleared. A test should post a disconnected event with isUnbinding and isUserBack both true and check that both read false afterwards with no DeviceListActivity started. It should then post a second disconnected event with all flags false and the SOC flow inactive, and check that DeviceListActivity is started.

@@ -272,17 +272,19 @@
                 boolean isUserBack = MMKV.defaultMMKV().getBoolean("isUserBack", false);
                 boolean isUpdatingSoc = BleSocUpdateManager.isUpdateFlowActive();
 
-                // The flags are cleared one per event in this priority order: unbinding, then
-                // connecting, then user-back. For example, with isUnbinding and isUserBack both
-                // true, this disconnect clears only isUnbinding and the next one clears
-                // isUserBack, and neither opens the device list. The SOC update state is read but
-                // never cleared here.
+                // Every flag that is set is cleared by this one disconnect, because they all
+                // account for the same expected disconnect. For example, with isUnbinding and
+                // isUserBack both true, both are cleared here, so a later unexpected disconnect
+                // opens the device list again instead of being swallowed by a leftover flag. The
+                // SOC update state is read but never cleared here.
                 if (isUnbinding || isConnecting || isUserBack || isUpdatingSoc) {
                     if (isUnbinding) {
                         MMKV.defaultMMKV().encode("isUnbinding", false);
-                    } else if (isConnecting) {
+                    }
+                    if (isConnecting) {
                         MMKV.defaultMMKV().encode("isConnecting", false);
-                    } else if (isUserBack) {
+                    }
+                    if (isUserBack) {
                         MMKV.defaultMMKV().encode("isUserBack", false);
                     }
                 } else {
